save in EncryptedSessionStore can return normally although read will not return that session afterwards. It happens with a session whose encrypted file exceeds the size read accepts, and when the platform fails to put the new file in place. In addition, read reports no session when an interrupted save leaves only the platform's backup of the previous one.

save should succeed only if the session can be read back, and throw SecureStorageFailure otherwise. An oversized session must leave the stored one untouched. read should recover the backup. Callers need this so that they never treat an unsaved session as saved or lose a stored one. The file format stays the same.

The contract I want from this store is simple: if save returns, read gives back that session, and if save cannot manage it, the caller gets SecureStorageFailure. The present code breaks this in three ways. They are separate mistakes, but all of them come from save and read holding different ideas of what counts as a stored session.

The first is the size limit. read requires bytes.size in 30..65536, while save builds its array from the version byte, cipher.iv and the ciphertext and writes it whatever its length. A session that is too large is therefore encrypted, written and committed over the old one without complaint. From then on every read throws SecureStorageFailure, and the previous session, which was perfectly readable, is gone. The session JSON is probably far below that limit in normal use, but a limit that only the reading side enforces turns a refusable save into a lost session.

The numbers make the boundary exact. The overhead is 1 version byte, 12 IV bytes and a 16-byte GCM tag, 29 bytes in all. JSON of 65507 bytes gives a file of 65536 bytes, which read accepts, and this stays true. JSON of 65508 bytes gives 65537 bytes: today save returns and the next read throws, whereas with the check in save the call itself throws and the old file has not been opened for writing. The check has to come before startWrite for that last part to hold.

The second mistake is trusting finishWrite to report failure. The catch around it calls failWrite and rethrows, which suggests that a failed commit arrives as an exception. AtomicFile does not work that way: when the sync, the close or the final rename fails, finishWrite writes a log entry and returns. Suppose session A is stored and save is called with session B, and the rename fails. Today save returns normally while the file still holds A, so after a restart the app continues with a session that the caller believes it has replaced.

For the sync I can act early. The transaction is a FileOutputStream, so calling fd.sync() on it directly raises an exception if the data cannot reach the disk. That happens while failWrite can still discard the partial write and keep the old session. finishWrite syncs again afterwards, but there should be little left to flush by then, and saves are probably rare enough that the cost does not matter.

For the close and the rename there is no exception to catch, so the only dependable evidence is the file itself. After finishWrite I read the file back and compare it with the bytes I meant to write. In the example above the comparison finds A's bytes instead of B's and save throws. If there was no earlier session, readFully finds no file and throws, which becomes SecureStorageFailure as well. This check belongs after the inner try, because calling failWrite on a transaction that has already been finished would be wrong. Comparing bytes is enough here; decrypting them again would test the cipher and not the storage.

The third mistake is on the reading side. read returns null as soon as file.baseFile does not exist. On platform versions before Android 11, startWrite first renames the current file to a backup and then creates the new one. If the process dies between those two steps, only the backup remains. readFully would restore it, but the early return means it is never called, and the user appears signed out. The window is narrow, and whether it matters in practice depends on the minimum platform version, which still has to be checked. Still, the existence test answers a question that only AtomicFile can answer properly.

So I let readFully decide and treat FileNotFoundException as the missing-file case. That exception needs some care, because Java also throws it when a file exists but cannot be opened, for instance when permission is denied. Returning null there would hide a real failure that is reported today. Inside the catch I therefore look at baseFile again: if it exists, read throws SecureStorageFailure, and if not, it returns null. An ordinary first start still gives null.

I considered raising or removing the upper limit in read instead of checking it in save. That would only move the mismatch, and it would change which files read accepts. Keeping one range that both functions use is safer, and it gives the explanation of the minimum of 30 a single home. The write sequence moves into a private function of its own, because save would otherwise nest encryption, size check, transaction and verification in one block. It runs under the lock that save already holds.

For callers the signatures and the exception type stay the same, and so does the stored layout, so existing files remain readable. What they can notice is that save now throws in cases where it used to return, and that read can return a recovered session where it used to return null. The application passes this store to SessionRepository, which probably handles SecureStorageFailure from save already, but that is worth confirming. One side effect is deliberate: if the read-back itself fails on an otherwise good file, save reports failure, because it cannot vouch for the result.

Tests should pin down both sides of the boundary: a session that yields exactly 65536 bytes round-trips, and one byte more makes save throw while read still returns the previous session. A second test can place a valid file under the backup name with no base file and expect read to return it, on a platform version that uses such backups. A directory at the base path gives a file that exists but cannot be opened, and read must throw for it. The plain missing file must keep returning null.

@@ -2,7 +2,8 @@
  * Stores one AccountSession as AES-GCM-encrypted JSON in an AtomicFile in the no-backup directory,
  * using a Keystore key under a fixed alias. save encrypts and writes atomically, read reverses it,
  * and clear deletes the file. All three lock the instance, and every failure except a missing file
- * becomes SecureStorageFailure.
+ * becomes SecureStorageFailure. save returns normally only once the file holds the new session in a
+ * form that read accepts. A session that is too large is refused before the stored one is touched.
  */
 package vip.artpanda.android.auth
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -21,6 +23,11 @@
 internal class EncryptedSessionStore(context: Context) : SessionStore {
     private val file = AtomicFile(File(context.noBackupFilesDir, "account-session.v1"))
     private val alias = "artpanda.account-session.v1"
+
+    // Accepted size of the whole file in bytes, applied by save and read alike, so that save never
+    // stores what read refuses. The minimum of 30 is 1 version byte, 12 IV bytes, a 16-byte GCM tag
+    // and at least one ciphertext byte.
+    private val fileSizes = 30..65536
 
     /**
      * Returns the existing Keystore key, or on first use creates an AES key restricted to GCM with
@@ -44,12 +51,9 @@
     // File layout: one version byte, a 12-byte IV, then the AES-GCM ciphertext.
     @Synchronized
     override fun read(): AccountSession? {
-        if (!file.baseFile.exists()) return null
         return try {
             val bytes = file.readFully()
-            // The minimum of 30 is 1 version byte, 12 IV bytes, a 16-byte GCM tag and at least one
-            // ciphertext byte.
-            require(bytes.size in 30..65536)
+            require(bytes.size in fileSizes)
             val input = ByteBuffer.wrap(bytes)
             require(input.get() == 1.toByte())
             val iv = ByteArray(12)
@@ -61,6 +65,12 @@
             authJson.decodeFromString<AccountSession>(
                 String(cipher.doFinal(encrypted), Charsets.UTF_8),
             )
+        } catch (_: FileNotFoundException) {
+            // The base file is not checked up front, because an interrupted save can leave the
+            // session only in AtomicFile's backup, which readFully restores. A file that exists but
+            // cannot be opened also ends up here, and that is a failure.
+            if (file.baseFile.exists()) throw SecureStorageFailure()
+            null
         } catch (_: Exception) {
             throw SecureStorageFailure()
         }
@@ -76,19 +86,34 @@
             val json = authJson.encodeToString(session).toByteArray(Charsets.UTF_8)
             val encrypted = cipher.doFinal(json)
             val bytes = byteArrayOf(1) + cipher.iv + encrypted
-            // AtomicFile replaces the old session only on finishWrite, and failWrite discards the
-            // partial write.
-            val transaction = file.startWrite()
-            try {
-                transaction.write(bytes)
-                file.finishWrite(transaction)
-            } catch (error: Exception) {
-                file.failWrite(transaction)
-                throw error
-            }
+            // Checked before the write starts, so that an oversized session leaves the old one alone.
+            require(bytes.size in fileSizes)
+            replaceFile(bytes)
         } catch (_: Exception) {
             throw SecureStorageFailure()
         }
+    }
+
+    /**
+     * Replaces the stored file with the given bytes, and throws unless the file holds exactly those
+     * bytes afterwards. The caller holds the lock.
+     */
+    private fun replaceFile(bytes: ByteArray) {
+        // AtomicFile replaces the old session only on finishWrite, and failWrite discards the
+        // partial write.
+        val transaction = file.startWrite()
+        try {
+            transaction.write(bytes)
+            // finishWrite merely logs a failed sync, so sync here, while failWrite can still help.
+            transaction.fd.sync()
+            file.finishWrite(transaction)
+        } catch (error: Exception) {
+            file.failWrite(transaction)
+            throw error
+        }
+        // A failed close or rename is merely logged too, so only the file itself shows whether the
+        // new session is in place.
+        check(file.readFully().contentEquals(bytes))
     }
 
     @Synchronized
